The one-video merge test picks the chooser's first entry and assumes it is autre. Nothing in the test decides the order in which VideoChooser lists videos, and seul was made on the device before autre. A different listing order would append the wrong clip and fail with a confusing "seul.mp4 seul.mp4 ". The test should select autre by its title and fail with a clear message if autre is missing. It should also show that the appended clip reaches the displayed list and that a second merge request then opens the options dialog instead of toasting again.

The second test starts MergeActivity with one clip, seul, and then makes a second file, autre, with Device.makeVideo. Merging with one clip shows a toast and opens VideoChooser. The test then runs `chooser.videoList.add(chooser.videos.get(0))`. A comment above that line says the first video is expected to be autre, "as the final names show". So the test trusts a position. The only thing that confirms the choice is the final string comparison, and that runs after the damage is done.

This is a real weakness. seul was made on the device before autre, and the chooser probably lists whatever videos it finds. The test does not control whether that list is sorted by name, by date in either direction, or by the order files come back from a query. Take a listing of [seul, autre]. Then get(0) yields seul, merge.videoList becomes seul, seul, and the assertion fails with "seul.mp4 seul.mp4 ". That message points at the merge screen's append logic rather than at the test's own choice of entry. With [autre, seul] the test passes, but only by luck. The failure depends on an order nobody chose.

The fix is to select the wanted entry by title. `names` already compares on `getTitle()`, and the expected string shows titles come with the extension ("autre.mp4"). Matching on "autre.mp4" therefore uses the same notion of identity the assertions already use. I add a small private helper that walks a list of VideoModel, returns the first entry whose title equals the requested one, and otherwise calls `fail` with the titles it saw. With [seul, autre] or [autre, seul] it returns autre either way. With a listing of only [seul], the test stops at once with "autre.mp4 is not among the listed videos: seul.mp4 ". That says exactly what went wrong.

I considered other approaches. I could keep the File that Device.makeVideo returns for autre and compare paths. But the file only reaches VideoModel through getTitle in the calls this test already makes, and I should not lean on an accessor the test does not use. Sorting chooser.videos before taking an index would also work, but it mutates the activity's own list under test and still hides the intent. A lookup by title says what the test means.

I also thought about asserting that seul appears in the chooser's list. That would be true only if the chooser offers every device video, including ones already in the merge list. That is a guess about VideoChooser that I should not bake into this test. So the helper only requires autre to be present. The code comment says seul may be listed too, in an order the test does not set.

The helper's parameter type is List<VideoModel>. chooser.videos is indexed with get and its element is added to chooser.videoList, which the merge side later reads back as VideoModel. So it is almost certainly a list of VideoModel, though that still has to be checked against the declaration when compiling. The type needs an import of java.util.List. The failure call needs a static import of Assert.fail. The helper ends with `return null` after `fail`, because the compiler cannot tell that fail always throws.

The position fix alone still leaves the test proving little about what the append does. Today it checks only `merge.videoList` through `names`. The first test already shows the pattern for the view side: it fetches the DragSortListView by R.id.list and compares `getAdapter().getCount()` with the number of clips. I reuse that after onActivityResult and expect 2. That pins down that the list on screen holds both seul and autre, not just the backing field.

The point of sending the user to the chooser is to make a merge possible. So the test should also show that the appended clip counts. With one clip, clicking R.id.action_merge toasts msg_choose_file_merge. With two, the first test shows that the same click, followed by idling the main looper, leaves a dialog fragment under the tag "com.ralrarix.proappfr.editeurVideoCutterFr.dialog". I repeat that click after the append, idle the looper as the first test does, and assert with assertNotNull that the fragment exists. I do not open the dialog or run the job. The first test already covers merging, and this one only needs to show that the single-clip path is left behind.

The toast assertion earlier in the test stays as it is. After the second click I do not check the toast text again. ShadowToast.getTextOfLatestToast would still return the earlier message, so a toast check there could not tell old from new. The fragment lookup is the unambiguous signal.

Nothing outside this test changes behaviour. `start`, `names` and the first test are untouched. The request code 100 and the hand-off of the chooser's result code and intent stay as they are. The class header comment describes the second test as toasting, opening VideoChooser and appending the result. I extend it to say the chooser's entry is chosen by title and that the merge then proceeds, so it stays true. The comment above the old get(0) line becomes false once the lookup replaces it, so I rewrite it to explain why the lookup is by title.

For edge cases, consider two listed entries titled "autre.mp4". The helper returns the first, which is fine because both name the same file this test made. If getTitle returned null for some entry, `title.equals(v.getTitle())` simply yields false rather than throwing, since the literal is the receiver. In the failure message, that entry would show as "null", which is still readable. An empty chooser list gives "autre.mp4 is not among the listed videos: " with nothing after it, which correctly reports that the chooser found nothing.

@@ -3,12 +3,16 @@
  * first test calls the DragSortListView's drop and remove listeners directly, read by reflection.
  * It then merges the two remaining clips through the options dialog and checks ProcessActivity's
  * output with ffprobe. The second test shows that merging a single video toasts, opens
- * VideoChooser, and appends the chooser's result to the list.
+ * VideoChooser, and appends the chooser's result to the list. The chooser's entry is picked by
+ * its title, not by its position, and the test then checks that the list shows both videos and
+ * that a second merge request opens the options dialog.
  */
 package com.ralrarix.proappfr.editeurVideoCutterFr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MergeTest {
@@ -56,6 +61,23 @@
 			names += v.getTitle() + " ";
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the entry of videos titled title. The order in which VideoChooser lists videos is
+	 * not something these tests set, so a test that needs a particular one looks it up by title
+	 * instead of by position. Fails, naming the titles that were listed, if none matches.
+	 */
+	private static VideoModel byTitle(List<VideoModel> videos, String title) {
+		String listed = "";
+		for (VideoModel v : videos) {
+			if (title.equals(v.getTitle())) {
+				return v;
+			}
+			listed += v.getTitle() + " ";
+		}
+		fail(title + " is not among the listed videos: " + listed);
+		return null;
 	}
 
 	@Test
@@ -99,13 +121,22 @@
 		VideoChooser chooser = Flow.next(merge, VideoChooser.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(chooser.returnResult);
-		// The chooser's first video is expected to be autre, as the final names show.
-		chooser.videoList.add(chooser.videos.get(0));
+		// The chooser may list seul as well as autre, in an order this test does not set, so
+		// autre is picked by its title rather than by its position in the list.
+		chooser.videoList.add(byTitle(chooser.videos, "autre.mp4"));
 		chooser.findViewById(R.id.fabDone).performClick();
 		assertTrue(chooser.isFinishing());
 		// The chooser's result code and intent are handed to onActivityResult by hand, with
 		// request code 100.
 		merge.onActivityResult(100, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		assertEquals("seul.mp4 autre.mp4 ", names(merge));
+		// The drag-sort list shows the appended video too, and with two videos the merge now
+		// opens the options dialog instead of asking for another file.
+		DragSortListView list = (DragSortListView) merge.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(merge).clickMenuItem(R.id.action_merge);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(merge.getSupportFragmentManager().findFragmentByTag(
+				"com.ralrarix.proappfr.editeurVideoCutterFr.dialog"));
 	}
 }
